The test helper that starts the server stand-in repeats itself. Both variants that change the sample data copy it, read one file's lines, change them, write them back and start the server on the copy, each spelling out the same steps. The sample directory is named twice, and the server's base address is built in two places. A new variant would mean copying that routine a third time, and a fix to one copy can easily miss the others. The steps should be written once, with no change to what any test gets from the helper.

Today the helper has three ways to start a server. The first serves the shared sample directory as it is. The other two build a modified copy. start(String...) copies the sample, reads db/config.txt into a mutable list, swaps "key=value" lines and writes the list back. startWithMorePictures copies the sample, reads catalog.tsv into a mutable list, appends a tag row and 22 picture rows and writes it back. Both then call serve(copy.toFile()). Only the middle part differs between them: which file is touched and what happens to its lines. The copy, read, write and serve steps are the same in both, apart from the file name and the names of the locals.

The same pattern shows up on a smaller scale. The string "stubs/server/sample" appears once in start() and again in copySample, so the location of the sample data has two sources of truth. The prefix "http://127.0.0.1:" plus server.port() is built in serve, to set qhd.database.url, and again in readConfig, to compute the api address it waits for. Each of these is harmless alone, but together they mean that moving the sample or changing the host needs several matching changes.

My plan is to pull the shared routine into one private method that takes the path of the file to rewrite, relative to the data, and a Consumer of its lines. The method copies the sample, reads that file as UTF-8 into an ArrayList, hands the list to the consumer, writes the list back as UTF-8 and returns serve(copy.toFile()). Each public variant then states only what it changes: the config variant loops over configLines inside its lambda, and the pictures variant appends its rows inside its own lambda. The sample directory becomes a single File constant used by start() and copySample. The base address becomes a small private method used by serve and readConfig.

I also looked at a different shape: a helper that returns the copied Path, with each caller still doing its own read and write. That removes less than half of the duplication, because the read, write and serve lines are the bulk of it. A helper that takes a whole-list function, returning a new list, would also work. But both current edits change the list in place, removeIf plus add and a run of adds, so a Consumer matches how the code already works and needs no extra return. Consumer comes from java.util.function, next to the BooleanSupplier that is already imported, so the new import sits beside it.

Behaviour must stay exactly as it is, because many tests depend on it. The public signatures do not change: start() and both variants still declare throws Exception. The new private method throws IOException, which those declarations already cover. The order of operations inside each variant is unchanged. The config lines are still applied in the order given: each one removes the old lines starting with its key, including the '=', and is then appended. The catalog still gets the tag row first and then ids 901 through 922. The lambdas capture only configLines, a parameter that is never reassigned, and their own locals, so they compile without any restructuring. The comments on the '=' key and on appending after removal stay inside the loop they describe and remain true.

Take the call start("downloadCount=1"). Under the present lines it copies the sample to a fresh temporary directory and reads db/config.txt. It drops every line starting with "downloadCount=", appends "downloadCount=1", writes the file back and serves the copy. Under the new lines the same happens: the helper resolves "db/config.txt" against the copy, and the lambda runs the same loop over the one argument. The resulting file and the property value are identical.

For startWithMorePictures, the catalog today ends with the sample's own rows, then "tag\t8\tforest path", then 22 picture rows with ids 901 to 922. After the change the helper reads catalog.tsv and the lambda appends those same 23 rows in the same order. The tests relying on Nature having 25 pictures and "forest path" 22 should see no difference. The javadoc describing those counts stays accurate.

The address helper returns "http://127.0.0.1:" + server.port() with no path. serve appends "/db" and readConfig appends "/api/". For a server on port 40000, qhd.database.url is still "http://127.0.0.1:40000/db" and readConfig still waits for ApiConfig.apiNewUrl to equal "http://127.0.0.1:40000/api/". The comment in serve about reading the actual port back through port() stays next to the start call it explains.

Edge cases stay as they are. A config line with no '=' still yields an empty key and still clears every existing line before being appended, since that loop is moved unchanged. copySample still makes a new temporary directory on each call and still never deletes it. It now gets its source path from the constant via toPath(), which gives the same relative path as before. Files.walk still lists directories before their contents, so the copy logic is untouched.

No test needs to change. The existing ones already cover both variants and readConfig. The config override is checked through the download count behaviour, the extra pictures through the category and search counts, and the address through readConfig's wait on apiNewUrl. If all of those still pass with the same counts and addresses, the helper is doing what it did. A new data variant later only needs a file path and a lambda.

@@ -17,33 +17,34 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 import java.util.stream.Stream;
 
 /** Test helper: the server stand-in on the sample data (or a copy with other remote values), and waiting for the main looper. */
 public final class TestServer {
 
+    /** The sample data, shared by every server that runs on it unchanged. */
+    private static final File SAMPLE = new File("stubs/server/sample");
+
     /** The server on the sample data; the app finds it through qhd.database.url only. */
     public static QHDServer start() throws Exception {
-        return serve(new File("stubs/server/sample"));
+        return serve(SAMPLE);
     }
 
     /** The server on a copy of the sample data whose db/config.txt has the given "key=value" lines in place of its own. */
     public static QHDServer start(String... configLines) throws Exception {
-        Path copy = copySample();
-        Path config = copy.resolve("db/config.txt");
-        List<String> lines = new ArrayList<>(Files.readAllLines(config, StandardCharsets.UTF_8));
-        for (String line : configLines) {
-            // The key keeps its '=', so "nativeAd=true" does not also drop the "nativeAdCount="
-            // line. A line without '=' gives index -1 + 1 = 0, an empty key, which matches and
-            // removes every existing line.
-            String key = line.substring(0, line.indexOf('=') + 1);
-            lines.removeIf(old -> old.startsWith(key));
-            // Added at the end after the old line is removed, so a value replaces rather than
-            // duplicates.
-            lines.add(line);
-        }
-        Files.write(config, lines, StandardCharsets.UTF_8);
-        return serve(copy.toFile());
+        return serveCopy("db/config.txt", lines -> {
+            for (String line : configLines) {
+                // The key keeps its '=', so "nativeAd=true" does not also drop the "nativeAdCount="
+                // line. A line without '=' gives index -1 + 1 = 0, an empty key, which matches and
+                // removes every existing line.
+                String key = line.substring(0, line.indexOf('=') + 1);
+                lines.removeIf(old -> old.startsWith(key));
+                // Added at the end after the old line is removed, so a value replaces rather than
+                // duplicates.
+                lines.add(line);
+            }
+        });
     }
 
     /**
@@ -52,14 +53,25 @@
      * The shared sample keeps its 8 pictures, which the other tests count on.
      */
     public static QHDServer startWithMorePictures() throws Exception {
+        return serveCopy("catalog.tsv", catalog -> {
+            catalog.add("tag\t8\tforest path");
+            for (int id = 901; id <= 922; id++) {
+                // Each of the 22 rows is identical apart from its id.
+                catalog.add("picture\t" + id + "\tp1001.png\tAna Ruiz\thttps://example.com/photos/1001\tCC BY 4.0|by\t1,8\t1\t0\t0\t0\t0");
+            }
+        });
+    }
+
+    /**
+     * The server on a fresh copy of the sample data in which the file at the given path (relative to
+     * the data) is read as UTF-8 lines, passed to the edit, and written back.
+     */
+    private static QHDServer serveCopy(String file, Consumer<List<String>> edit) throws IOException {
         Path copy = copySample();
-        List<String> catalog = new ArrayList<>(Files.readAllLines(copy.resolve("catalog.tsv"), StandardCharsets.UTF_8));
-        catalog.add("tag\t8\tforest path");
-        for (int id = 901; id <= 922; id++) {
-            // Each of the 22 rows is identical apart from its id.
-            catalog.add("picture\t" + id + "\tp1001.png\tAna Ruiz\thttps://example.com/photos/1001\tCC BY 4.0|by\t1,8\t1\t0\t0\t0\t0");
-        }
-        Files.write(copy.resolve("catalog.tsv"), catalog, StandardCharsets.UTF_8);
+        Path target = copy.resolve(file);
+        List<String> lines = new ArrayList<>(Files.readAllLines(target, StandardCharsets.UTF_8));
+        edit.accept(lines);
+        Files.write(target, lines, StandardCharsets.UTF_8);
         return serve(copy.toFile());
     }
 
@@ -67,7 +79,7 @@
         // Every call makes a new temporary directory, so edits never touch the shared sample; the
         // copies are not deleted here.
         Path copy = Files.createTempDirectory("qhd-sample");
-        Path sample = new File("stubs/server/sample").toPath();
+        Path sample = SAMPLE.toPath();
         try (Stream<Path> files = Files.walk(sample)) {
             for (Path file : (Iterable<Path>) files::iterator) {
                 Path target = copy.resolve(sample.relativize(file).toString());
@@ -87,8 +99,13 @@
         // The port the server actually uses is read back through port().
         QHDServer server = QHDServer.start(data, 0);
         // The property is global, so the server started last serves every later request.
-        System.setProperty("qhd.database.url", "http://127.0.0.1:" + server.port() + "/db");
+        System.setProperty("qhd.database.url", address(server) + "/db");
         return server;
+    }
+
+    /** The address the server answers on, without a path. */
+    private static String address(QHDServer server) {
+        return "http://127.0.0.1:" + server.port();
     }
 
     /**
@@ -97,7 +114,7 @@
      */
     public static void readConfig(QHDServer server) throws InterruptedException {
         FirebaseDatabase.getInstance().getReference("config").addListenerForSingleValueEvent(new RemoteEventHandler(16, null));
-        String api = "http://127.0.0.1:" + server.port() + "/api/";
+        String api = address(server) + "/api/";
         // apiNewUrl holding this server's address is taken as the sign that the node has been
         // fully applied.
         if (!idleUntil(() -> api.equals(ApiConfig.apiNewUrl))) {
